The home screen tests check what each button starts, but not whether the screen stays open afterwards. A share or more-apps button that wrongly closed home would still pass, as would a click that starts two screens. Nothing checks that ExitActivity only closes, and the screen is never rebuilt the way a rotation rebuilds it, so a recreated home could lose its header or font, or keep a stale banner, unnoticed. The tests should pin down which actions close home, that each click starts at most one screen, and that recreation rebuilds the screen cleanly and frees the old banner.

The test class builds and resumes a fresh StartActivity for every method through a field-level ActivityController. The helper tap clicks a view by id and returns whatever shadowOf(activity).getNextStartedActivity() gives, which is the most recently started intent still queued, or null. The tests then check that intent's action, component, flags, type or extras. Select and back also assert that the activity is finishing.

The first gap is in tap itself. It takes one intent off the queue and ignores whatever was started before it. If a click handler by mistake started something else and then started the list, selectOpensListAndFinishesHome would still pass because it only looks at the last intent. I want tap to read the next started activity, then assert that the queue is empty, and only then return what it read. The empty-queue check holds in both of its uses. When a click starts one intent, the queue is empty after that intent is taken. When it starts none, as in the second more-apps tap with checkActivities(true), the first read already gives null and the second does too. The helper's contract in the header comment changes: it now also checks that a click started at most one intent. That sentence has to be rewritten so it stays true.

The second gap is asymmetry. Select and back assert activity.isFinishing() is true, but share and more apps say nothing about it. Both of those leave the app to a chooser or a market page, and the user expects to come back to home. If either of them called finish, the test suite would not object. I am adding assertFalse(activity.isFinishing()) at the end of shareSendsPackageLink. I am adding the same assertion at the end of moreAppsOpensAccountLinkOrToastsWithoutMarket, after the toast check, so it covers both the successful tap and the failing one. This needs a new static import of assertFalse from org.junit.Assert, next to the others.

The back test reads the started intent directly instead of through tap, because there is no view to click. To get the same single-intent guarantee there, I add an assertNull on getNextStartedActivity right after the intent is read. The test also builds ExitActivity from that intent and checks it is finishing once setup returns. Its name says exit closes, so I also assert that the exit screen starts nothing of its own. A closing screen that launched something else would defeat the point of leaving the app.

The largest gap is recreation. A rotation or other configuration change destroys the activity and runs onCreate again. That is where a screen can lose state, re-add a banner on top of an old one, or leak the old banner. The existing destroyReleasesBanner only covers a plain destroy. ActivityController offers recreate(), which destroys and rebuilds through the same controller. I will use it rather than building a second activity by hand, because it models the real lifecycle, and controller.get() afterwards returns the live screen.

To avoid duplicating all of the first test's checks in the new one, I am pulling them into a private static helper, assertHomeScreen, that takes the StartActivity to inspect. It checks the header text against Glob.appname and the typeface against one created from "RobotoCondensed-Light.ttf" via the shadow font descriptions. It checks that child 0 of adViewContainer is an AdView with height 50, and that the interstitialAd field is null. The first test then calls it on activity, so none of its checks is dropped or loosened. The comment about density 1 giving a height of 50 and the comment about onInterstitialDismissed move with the lines they describe.

While doing that, I am sharpening the banner check with an assertion that the container has exactly one child. Today the test only looks at child 0. A second banner appended after the first would go unnoticed, and stacking is exactly the failure a recreation is likely to cause. The helper uses home.findViewById and home.getAssets rather than the field, so it works for the recreated screen too.

The new test, recreateRebuildsHomeAndReleasesOldBanner, keeps a reference to the original adViewContainer and calls controller.recreate().get(). It runs assertHomeScreen on the result, then asserts that the old container is empty. By the same reasoning the destroy test already relies on, the stub AdView.destroy removes the banner from its parent. An empty old container therefore shows that the destroyed screen released its banner. Finally, it destroys the controller and checks that the new container is empty as well, so the rebuilt screen also cleans up.

One edge case is whether recreate hands back a new instance or reuses the same one. The test does not depend on that. It never compares identities, and it looks the new container up on whatever recreate returns. Another edge case is the interstitial after recreation. The new onCreate loads, shows and dismisses it again through the stub ad classes, so the null-field check in assertHomeScreen is expected to hold on the second pass just as the first test expects it to on the first.

Two examples show the difference. For the first more-apps tap, the present tap returns the ACTION_VIEW intent with data Uri.parse(Glob.account_link), and nothing else is looked at. With the new tap, that same intent is returned only after the queue is confirmed empty, and at the end of the test the activity must not be finishing. For the share button, the present test accepts an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is Glob.share_string + Glob.package_name, whether or not home finishes. The new test requires the same intent and also that home is still open.

No production code changes, and every existing assertion keeps its value and message. That includes the toast text " unable to find market app" and the FLAG_ACTIVITY_CLEAR_TOP checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home screen. They check the header's text and font, the banner and
  * interstitial served by the stub ad classes, the select, share and more-apps buttons, back
- * leading to ExitActivity, and the banner's removal when the screen is destroyed. tap clicks a
- * view and returns the intent it started, or null if none was started.
+ * leading to ExitActivity, that only select and back close the screen, the screen rebuilt after
+ * recreation, and the banner's removal when the screen is destroyed or recreated. tap clicks a
+ * view, checks that the click started at most one intent, and returns that intent, or null if
+ * none was started.
  */
 package nbd.puddingrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +44,36 @@
 
 	private Intent tap(int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A single click must start at most one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
-	@Test
-	public void homeScreenShowsNameFontBannerAndInterstitial() {
-		TextView header = (TextView) activity.findViewById(R.id.header_name);
+	/**
+	 * Checks what every freshly built home screen shows: the header's text and font, exactly one
+	 * banner of the expected height, and the interstitial released after being dismissed.
+	 */
+	private static void assertHomeScreen(StartActivity home) {
+		TextView header = (TextView) home.findViewById(R.id.header_name);
 		assertEquals(Glob.appname, header.getText().toString());
-		Typeface asset = Typeface.createFromAsset(activity.getAssets(), "RobotoCondensed-Light.ttf");
+		Typeface asset = Typeface.createFromAsset(home.getAssets(), "RobotoCondensed-Light.ttf");
 		assertEquals(shadowOf(asset).getFontDescription(),
 				shadowOf(header.getTypeface()).getFontDescription());
-		ViewGroup container = (ViewGroup) activity.findViewById(R.id.adViewContainer);
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.adViewContainer);
+		// Exactly one banner, so a rebuilt screen does not stack a second one on the first.
+		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof AdView);
 		// The stub AdView sets its height to size.height times the display density, rounded; with
 		// BANNER_HEIGHT_50 at the test's density of 1 this gives 50.
 		assertEquals(50, container.getChildAt(0).getLayoutParams().height);
 		// Loaded, shown and dismissed: onInterstitialDismissed released it.
-		assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+		assertNull(ReflectionHelpers.getField(home, "interstitialAd"));
+	}
+
+	@Test
+	public void homeScreenShowsNameFontBannerAndInterstitial() {
+		assertHomeScreen(activity);
 	}
 
 	@Test
@@ -74,6 +90,8 @@
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertEquals(Glob.share_string + Glob.package_name, intent.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing hands off to another app; home stays open to come back to.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -86,18 +104,24 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertNull(tap(R.id.btnmore));
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		// Neither the opened link nor the failed one closes home.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backStartsExitWhichCloses() {
 		activity.onBackPressed();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Back starts ExitActivity and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(activity.isFinishing());
 		// ExitActivity calls finish in onCreate, so it is already finishing once setup returns.
 		Activity exit = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
 		assertTrue(exit.isFinishing());
+		// It only closes; it starts no screen of its own.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,4 +133,19 @@
 		assertEquals(0, container.getChildCount());
 	}
 
+	@Test
+	public void recreateRebuildsHomeAndReleasesOldBanner() {
+		ViewGroup oldContainer = (ViewGroup) activity.findViewById(R.id.adViewContainer);
+		// recreate destroys the running screen and builds it again, as a rotation does.
+		StartActivity recreated = controller.recreate().get();
+		assertHomeScreen(recreated);
+		// The stub AdView.destroy removes the banner from its parent, so an empty old container
+		// shows that the destroyed screen released its banner.
+		assertEquals(0, oldContainer.getChildCount());
+		// The rebuilt screen releases its own banner when it is destroyed in turn.
+		ViewGroup newContainer = (ViewGroup) recreated.findViewById(R.id.adViewContainer);
+		controller.destroy();
+		assertEquals(0, newContainer.getChildCount());
+	}
+
 }
